The card log list always shows every entry the server returns, including entries that were voided at the till. Voided rows are only told apart by a "作废时间" label, and they sit between real checkouts, so a customer's actual spending and top-ups are hard to read. Staff should be able to hide voided entries and show them again without reloading the data. They also need to know how many voided entries the loaded pages hold. The current behaviour, where everything is shown, must stay the default so that existing screens look the same.

Today the adapter keeps one list, `logs`. `onBindViewHolder` reads `logs.get(position)` and `getItemCount` returns `logs.size()`, or 0 when the list is null or empty. The only place voided entries are treated differently is the time label: when `omSaletypeId` is "2" the row says "作废时间", and every other value gives "结账时间". There is no way to leave those rows out. That is a gap in what this adapter is for, because a voided transaction changes nothing on the card, yet it takes a row with a signed amount that looks like a real change.

I want one switch, `showVoided`, defaulting to true. When it is off, voided rows drop out of the list. The adapter then binds and counts from a second list, `visibleLogs`. While `showVoided` is true, `visibleLogs` is the very same reference as `logs`. When the switch is off, it is a fresh `ArrayList` holding only the entries that are not voided. Keeping the same reference in the default case matters. The screen that uses the adapter hands it whole pages through `setLogs` and `appendLogs`, and today any later change a caller makes to the list it passed to `setLogs` shows up after a notify. With the default left on, that still holds exactly.

I considered doing the filtering inside `getItemCount` and `onBindViewHolder` on every call, walking `logs` each time. That never goes stale, but RecyclerView calls `getItemCount` often, and mapping a position to the nth non-voided entry would be O(n) per bind. A cached list that is rebuilt at the three points where the content or the switch changes is simpler and cheap. Those points are `setLogs`, `appendLogs` and the new `setShowVoided`. The cost is that, with the switch off, changes made to the caller's list after `setLogs` are not seen until one of those methods runs again. I will say so in the field comment.

`appendLogs` needs care. It creates `this.logs` even when its argument is null, so after any call the adapter has a non-null list. I will rebuild the visible list after that creation whether or not anything was appended. Otherwise a null append onto a null adapter would leave `visibleLogs` null while `logs` is empty. That would still give zero rows through the null-safe count, but it is untidy, and with the switch off a later rebuild expects a consistent state. So I replace the early return with an `if (logs != null)` around `addAll`, followed by one `refreshVisibleLogs()` call. The existing comment about null arguments stays true.

The voided test currently sits inline in `onBindViewHolder` as `"2".equals(cardLog.omSaletypeId)`. I move it into a private static `isVoided` so that the filter, the counter and the label all decide the same way. It returns false for a null entry. That way the filter keeps null entries in the list, as today, rather than failing on them. Binding a null entry still fails at `cardLog.accountingDate` just as it does now, and I am not changing that. The label logic itself is untouched: "2" still gives "作废时间". The comment above it stays accurate.

`setShowVoided` does not notify the RecyclerView. The class comment already states that `setLogs` and `appendLogs` leave notifying to the caller, and a filter toggle that quietly notified would break that pattern. A caller flipping the switch must call `notifyDataSetChanged` itself, as it presumably does after loading a page. I add `isShowVoided` so a screen can reflect the current state in whatever control drives it.

`getVoidedCount` counts voided entries across everything loaded, shown or not. That lets a screen say how many rows are hidden without keeping its own tally. It goes through `CollectionUtils.isEmpty(logs)` first, the same helper `getItemCount` already uses, so a null list gives 0.

Paging is deliberately left alone. `pageIndex` and `totalCount` describe what the server returned, and the activity feeds `model.pageInfo.pageIndex` and `model.pageInfo.count` into them, so they must keep counting voided entries too. The next page request, `getPageIndex() + 1`, is unaffected by the filter. I will note in the setter's comment that these values ignore the switch. One edge case follows from this. If a loaded page consists only of voided entries and the switch is off, the visible list can be empty even though more pages exist. Since the activity shows its empty view when `getItemCount()` is 0, that view could appear while more data is pending. That is probably acceptable for a filter the user chose, but the screen's load-more trigger still has to be checked to confirm it does not depend on a non-empty list.

Here is an example. The loaded logs are A with `omSaletypeId` "1", B with "2" and C with "3". Today `getItemCount` returns 3, and position 1 binds B with the "作废时间" label. With the new code and the default switch, the result is identical: 3 rows, B at position 1. After `setShowVoided(false)`, `visibleLogs` is [A, C], `getItemCount` returns 2, and position 1 binds C with "结账时间". `getVoidedCount` returns 1 in both states. If the caller then calls `appendLogs` with D ("2") and E ("1"), `logs` becomes five entries and `visibleLogs` is rebuilt as [A, C, E]. `getVoidedCount` becomes 2.

The class header comment needs one added sentence describing the option and the fact that it is on by default. `getItemCount` switches to `visibleLogs`, and its comment changes from "log list" to "visible list". Nothing in the per-card-type formatting changes, because it works on whichever entry the position yields.

A test should pin down several things. With the default switch, `getItemCount` equals the size of the list passed to `setLogs`, and the same list object is used. Turning the switch off removes exactly the "2" entries and keeps their order. Turning it back on restores the full list. `appendLogs(null)` on a fresh adapter gives 0 rows in both states. `getVoidedCount` ignores the switch. Null entries survive filtering. Finally, `getPageIndex` and `getTotalCount` are unaffected by toggling.

@@ -2,7 +2,9 @@
  * Shows a customer's card transaction logs, one item_customer_log row per entry. Callers replace
  * the list with setLogs or extend it with appendLogs; neither method notifies the RecyclerView, so
  * the view refreshes only when the caller notifies it. pageIndex and totalCount are only stored
- * and returned here, for callers that load logs page by page. Binding formats each row from its
+ * and returned here, for callers that load logs page by page. Voided entries (omSaletypeId "2")
+ * are listed by default; setShowVoided(false) hides them from the rows and the item count without
+ * dropping them from the loaded data. Binding formats each row from its
  * cardType: "1" shows a signed currency amount and a balance, and "2" shows a signed count and the
  * remaining count.
  */
@@ -40,9 +42,21 @@
      * Stays at Integer.MAX_VALUE until a caller sets the real total; this class only stores it.
      */
     private int totalCount = Integer.MAX_VALUE;
+    /**
+     * Whether voided entries (omSaletypeId "2") are listed. Defaults to true, so every entry passed
+     * in is shown unless a caller turns this off.
+     */
+    private boolean showVoided = true;
+    /**
+     * The entries that are bound and counted. While showVoided is true this is the same list as
+     * logs; otherwise it is a copy of logs without the voided entries, rebuilt only by setLogs,
+     * appendLogs and setShowVoided.
+     */
+    private List<CustomerCardLogRes> visibleLogs;
 
     public void setLogs(List<CustomerCardLogRes> logs) {
         this.logs = logs;
+        refreshVisibleLogs();
     }
 
     public void appendLogs(List<CustomerCardLogRes> logs) {
@@ -51,10 +65,10 @@
         if (this.logs == null) {
             this.logs = new ArrayList<>();
         }
-        if (logs == null) {
-            return;
-        }
-        this.logs.addAll(logs);
+        if (logs != null) {
+            this.logs.addAll(logs);
+        }
+        refreshVisibleLogs();
     }
 
 
@@ -72,6 +86,54 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public boolean isShowVoided() {
+        return showVoided;
+    }
+
+    /**
+     * Shows or hides voided entries. Like setLogs, this does not notify the RecyclerView.
+     * pageIndex and totalCount keep describing every entry the server returned, voided or not.
+     */
+    public void setShowVoided(boolean showVoided) {
+        this.showVoided = showVoided;
+        refreshVisibleLogs();
+    }
+
+    /**
+     * Returns how many loaded entries are voided, whether or not they are currently shown, so a
+     * caller can tell the user how many rows are hidden.
+     */
+    public int getVoidedCount() {
+        if (CollectionUtils.isEmpty(logs)) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerCardLogRes log : logs) {
+            if (isVoided(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleLogs() {
+        if (showVoided || logs == null) {
+            visibleLogs = logs;
+            return;
+        }
+        List<CustomerCardLogRes> filtered = new ArrayList<>();
+        for (CustomerCardLogRes log : logs) {
+            if (!isVoided(log)) {
+                filtered.add(log);
+            }
+        }
+        visibleLogs = filtered;
+    }
+
+    private static boolean isVoided(CustomerCardLogRes log) {
+        return log != null && "2".equals(log.omSaletypeId);
     }
 
     public CardLogAdapter(Context context) {
@@ -88,13 +150,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        CustomerCardLogRes cardLog = logs.get(position);
+        CustomerCardLogRes cardLog = visibleLogs.get(position);
         // The date is formatted with a full weekday name, and then the long weekday prefix is
         // replaced with the short one (in a Chinese locale "星期一" becomes "周一").
         String s = new DateTime(cardLog.accountingDate).toString("yyyy.MM.dd EEEE HH:mm").replaceAll("星期", "周");
         // omSaletypeId "2" labels the time as a void time (作废时间); every other value labels it as a
         // checkout time (结账时间). A full-width space separates the label from the date.
-        if ("2".equals(cardLog.omSaletypeId)) {
+        if (isVoided(cardLog)) {
             holder.statusTime.setText(new StringBuilder().append("作废时间").append("　").append(s).toString());
         } else {
             holder.statusTime.setText(new StringBuilder().append("结账时间").append("　").append(s).toString());
@@ -192,8 +254,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty log list gives zero rows.
-        return CollectionUtils.isEmpty(logs) ? 0 : logs.size();
+        // A null or empty visible list gives zero rows.
+        return CollectionUtils.isEmpty(visibleLogs) ? 0 : visibleLogs.size();
     }
 
 
